The rounded backgrounds these helpers produce can only be filled. A white search box on a light page has no visible edge, and a screen that wants a thin line around it has to rework the drawable itself, work that resetView throws away. Let callers ask for an outline, with a color and a width in dp, when they reset the title bar, set its background or recolor a view's existing rounded background. It must appear only on the view it was requested for, and even a very thin one must stay visible. Existing Kotlin and Java calls must keep working and look the same.

Today a rounded background has a fill and a corner radius, and nothing else can be requested. applyBackground takes a title, a bgColor and a textColor, gets its drawable from createRoundBackground, sets the fill and assigns it to title.container. setRoundedBackground takes a color resource and a radius in dp and adjusts the GradientDrawable that the view already has. Neither has a parameter for a line around the edge, although GradientDrawable supports one through setStroke.

A screen could read the container's background afterwards and call setStroke itself, but that does not last. resetView calls applyBackground(view), which asks createRoundBackground for a drawable and installs it on the container, so whatever the screen did to the previous one is gone after the next reset. The outline therefore has to be something resetView accepts and passes on, as well as something applyBackground accepts. setRoundedBackground needs it too, because it is the helper for views other than the title bar.

I describe the outline with a small class, BackgroundBorder, holding a color and a widthDp that defaults to 1f. Two loose parameters on each function would also work, but the color and the width only make sense together, and a nullable object gives a clear way to say that nothing is requested. The width is in dp because setRoundedBackground already takes its radius in dp and converts it with DensityUtil.dp, and I reuse that conversion. The color is a plain color value, like bgColor. That differs from colorRes in setRoundedBackground, which is a resource ID, so the parameter comment there has to say so.

The drawing goes into one private function, applyBorder, which both background helpers call. A null border returns immediately. This matters most in setRoundedBackground, where the drawable may come from a resource that defines its own stroke: calls without a border must not erase it. To remove an outline on purpose, a caller passes a width of zero or less, which ends in setStroke(0, border.color), and GradientDrawable draws no line at that width.

Shared state needs care. Drawables loaded from the same resource share their constant state until one of them is mutated, so calling setStroke on a view's background could also put the line on other views that use that resource. applyBorder therefore calls mutate() before it touches the stroke. I do this only when a border is given. setRoundedBackground still sets its fill and radius before that point, exactly as it does now, so calls without a border keep their present effect, including whatever they share with other views.

Very thin lines are the other edge case. The pixel width passed to setStroke is an Int, so a width that converts to less than one pixel would become 0 and the outline would silently vanish. For any positive widthDp I raise the result to at least 1 pixel. For example, a widthDp of 0.2f at a density of 1 is a fifth of a pixel, which toInt would cut to 0; with the lower bound the stroke is 1 pixel wide. A widthDp of 1f at a density of 3 should come out as 3 pixels, assuming DensityUtil.dp is the usual multiplication by density.

Compatibility with Java needs attention, because Java does not see Kotlin default arguments. If I simply added a fourth parameter to applyBackground, a Java call with three arguments would stop compiling, and the same goes for resetView with one argument and setRoundedBackground with three. Putting the new parameter last and marking the three functions with @JvmOverloads keeps those signatures. As a side effect, Java can also call applyBackground with only a title, or with a title and a bgColor, which is harmless.

Comparing inputs makes the effect clear. resetView(view) gives the container a white fill and no requested outline, both now and afterwards, because border is null and applyBorder returns before doing anything. resetView(view, BackgroundBorder(Color.LTGRAY)) has no counterpart today; with the new parameter it gives the same white fill plus a light grey line 1 dp wide. A later resetView(view) installs another drawable without that line, so the comment on resetView should tell callers to pass the outline each time.

One limit stays on purpose. setRoundedBackground only acts when the view's background is a GradientDrawable, and a border does not change that. A view with a plain color or no background gets no outline, just as it gets no fill or radius today. Building a new background in that case only because a border was passed would make the fill depend on an unrelated argument.

Tests should draw the background into a bitmap and check edge pixels. They should cover resetView with and without a border, a width of 0.2f that still shows a line, and a width of 0f that removes one. For setRoundedBackground, they should check that a null border keeps a stroke from the resource, and that a border on one of two views using the same resource leaves the other without a line.

@@ -2,15 +2,18 @@
  * Top-level helpers, seen from Java as DrawableUtil, that style a TitleBarView's search box and
  * recolor rounded backgrounds. Every helper returns at once on a null view. resetView shows and
  * resets the search area, applies a white rounded background, sets the default icons, and only
- * then calls the view's own reset.
+ * then calls the view's own reset. resetView, applyBackground and setRoundedBackground also take an
+ * optional outline, whose width is given in dp.
  */
 @file:JvmName("DrawableUtil")
 
 package app.ui.util
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.base.AppContext
@@ -38,16 +41,56 @@
     return drawable
 }
 
-fun resetView(view: TitleBarView?) {
+/**
+ * Outline drawn along the edge of a rounded background.
+ *
+ * @property color color value, not a resource ID
+ * @property widthDp line width in dp; zero or less means no outline
+ */
+class BackgroundBorder @JvmOverloads constructor(
+    @ColorInt val color: Int,
+    val widthDp: Float = 1f
+)
+
+/**
+ * Draws [border] on [drawable], or removes the existing outline when its width is not positive.
+ * A null [border] leaves the drawable as it is, including an outline it already has.
+ */
+private fun applyBorder(context: Context, drawable: GradientDrawable, border: BackgroundBorder?) {
+    border?:return
+    // Drawables loaded from one resource share their state, so without mutate() the outline could
+    // also show up on other views that use the same background resource.
+    drawable.mutate()
+    if (border.widthDp <= 0f) {
+        drawable.setStroke(0, border.color)
+        return
+    }
+    // A very thin line could round down to 0 pixels and would then not be drawn at all.
+    val widthPx = DensityUtil.dp(context, border.widthDp).toInt().coerceAtLeast(1)
+    drawable.setStroke(widthPx, border.color)
+}
+
+/**
+ * Shows and resets the search area with its default look.
+ *
+ * The background is built anew on every call, so an outline set earlier through applyBackground
+ * is lost unless it is passed here again.
+ *
+ * @param border outline of the search box, or null for none
+ */
+@JvmOverloads
+fun resetView(view: TitleBarView?, border: BackgroundBorder? = null) {
     view?:return
     setSearchVisible(view)
-    applyBackground(view)
+    applyBackground(view, border = border)
     setIcons(view)
     view.reset()
 }
 
+@JvmOverloads
 fun applyBackground(title: TitleBarView?, bgColor: Int = Color.WHITE,
-                    textColor: Int = ContextCompat.getColor(AppContext.getApplication(), R.color.main_fragment_grey_background)
+                    textColor: Int = ContextCompat.getColor(AppContext.getApplication(), R.color.main_fragment_grey_background),
+                    border: BackgroundBorder? = null
 ) {
     title?:return
     val container = title.container
@@ -55,14 +98,17 @@
     // With the defaults the container is white, while the text takes the grey that
     // createRoundBackground would otherwise have used as the fill.
     drawable.setColor(bgColor)
+    applyBorder(container.context, drawable, border)
     container.background = drawable
     title.setTextColor(textColor)
 }
 
+@JvmOverloads
 fun  setRoundedBackground(
     view: View?,
     colorRes: Int,        // 颜色资源ID，如 R.color.white
-    cornerDp: Float      // 圆角半径（dp）
+    cornerDp: Float,      // 圆角半径（dp）
+    border: BackgroundBorder? = null // 描边，颜色为颜色值而非资源ID
 ) {
     view?:return
     val drawable = view.background
@@ -72,6 +118,8 @@
         drawable.setColor(ContextCompat.getColor(view.context, colorRes))
         // The corner radius is given in dp and converted to pixels for the view's own display.
         drawable.cornerRadius = DensityUtil.dp(view.context,cornerDp).toFloat()
+        // Without a border, an outline that the background already has is kept.
+        applyBorder(view.context, drawable, border)
         view.background = drawable
     }
 }
